A shift-based calculation on a price-aggregated feed can only return the indicator value at one bar. A strategy that needs the last few values, say to detect a cross, has to run one calculation per shift, and new bars may arrive between them.

Let the calculator be asked for a run of consecutive values ending at the shifted bar, oldest first, per output. Refuse a count below one, and refuse a run that cannot be filled rather than shortening it. Calculations differing only in run length must stay distinct, in their text form too. Single-value requests must behave exactly as now.

The calculator answers one question today: what is the indicator worth at the bar that lies shift bars back. The class description says so outright, since setupResult reduces each output array to a single element. In the DOUBLE branch that means taking the element at getNumberOfElements() - 1 and dropping everything computed before it.

That is awkward for the most ordinary use of an indicator on range or renko bars, which is comparing neighbouring values. To see whether a line has turned, a strategy needs the values at shifts 0, 1 and 2. It has to build three calculators, and each one loads its own bars. Because the shift is counted from the latest bar, a bar that completes between two of those calculations moves the reference, so two values can describe the same bar or skip one. A run taken from one loaded window does not have that problem.

The need therefore belongs in this class and not in a loop around it. The missing piece is a second number next to shift: how many values, ending at the shifted bar, the caller wants. I call it valueCount. I keep the existing constructor signature and let it delegate with a count of one, because Indicators constructs this calculator through it and must keep getting what it gets today. A longer constructor takes the count.

The first thing that has to change is the amount of history. setupInputData currently passes lookback straight to loadBarsByShift, which is enough bars for one value. Each further value needs one more older bar, so the lookback handed over becomes lookback + valueCount - 1. The shift and lookforward arguments stay as they are, so the newest end of the window does not move and only the old end is extended.

Take shift 5, lookback 10 and lookforward 2. Under the present lines the loader is asked for lookback 10 and lookforward 2, a window of 13 bars: ten older, the shifted bar and two newer. The length check sees 13 <= 12, which is false, and accepts it. With valueCount 1 the new expression is 10 + 1 - 1, again 10, so nothing differs. With valueCount 3 the lookback passed on is 12, the window is 15 bars, and 15 - 10 - 2 leaves exactly three computable values.

I could widen the window inside loadBarsByShift instead, but I prefer to do it at the call in setupInputData. The loader takes its lookback as an argument and should not have to know why a caller wants more bars. Any other use that wants only the shifted bar then stays free of the run length as well.

The result side comes next. Suppose an output holds 1.10, 1.20, 1.30 and 1.40 with four elements. Today the slot receives 1.40. With valueCount 3 it receives a new double array holding 1.20, 1.30 and 1.40, copied from index 4 - 3 = 1. For shift 5 those are the values at shifts 7, 6 and 5. Oldest first is the order the output array already has, so no reversal is needed and the last position is always the value a single request would give.

I put the copying in a small helper, copyLastValues, and leave the four single-value branches in place. Only the type of the new array depends on the output type; the copy itself is one System.arraycopy for all of them. An output of any other type gives null, which matches what the comment in setupResult already promises for the slot. Handing out a copy also means the caller never holds the calculation's own output array, which may be longer than the run.

A count of one keeps the plain value instead of becoming an array of length one. Otherwise the existing constructor would change its result shape, or two calculators with identical settings would return different shapes depending on which constructor built them. Since the two would compare as equal, that would be a trap. The helper is only reached for counts above one, and I say so in the constructor's comment.

Short history needs a decision. The present check only rejects input that cannot give even one value, so a run of three could slip through with two. With 14 bars, lookback 10 and lookforward 2, the old condition 14 <= 12 does not fire, yet only two values can be computed. I could return the shorter array, but a caller reading positions as shifts would then have to check the length every time. I prefer to refuse: validateInputLength returns "Input length [14] gives [2] values, requested [3]". The old condition stays first with its own text, and for a count of one the new condition can never fire after it.

setupResult gets the matching check for an indicator that produces fewer elements than the bars would allow. The zero-element exception stays ahead of it with its message unchanged, so a single-value request meets exactly the same failure as before. For a run, fewer elements than requested raises a JFException naming both numbers. Without that check the copy would start at a negative index and fail with a far less helpful exception.

A count of zero or less makes no sense, and it belongs with the other argument checks, so validateParameters rejects it right after the shift. The identity methods have to follow too: the shift is already compared so that calculators differing in it are kept apart, and a run of three is just as different from a single value. I add the count to equals and hashCode. In toString I append it only above one, so the text for existing requests remains the same.

Two points outside these places still have to be checked. When no bars can be loaded at all, I leave the existing handling alone, and whoever first asks for a run should confirm how that empty outcome looks to code expecting arrays. The surrounding calculation also probably sizes its output arrays from the input length, which would give a longer window room for the extra values, but that deserves a look.

A test should pin the equivalence first: for a fixed feed, the run of three at shift 5 must equal the three single values at shifts 7, 6 and 5, in that order. It should cover an indicator with a lookforward as well as one with zero lookback, where the window grows from one bar to three. Beyond that I want counts of zero and minus one rejected, a run one bar too long for the history refused, and a count of one returning a plain value that equals the result of the existing constructor. Finally, two calculators differing only in count must be unequal.

@@ -1,10 +1,12 @@
 /*
  * Computes an indicator's value at one bar of a price-aggregated feed: range, point-and-figure,
  * tick, renko, line break or kagi. The bar is picked by a shift counted back from the latest bar.
- * validateParameters checks the offer sides, the base period and the shift. getRequestedTimeFrom
- * and both setupInputData variants go through loadBarsByShift, which fetches the shifted bar and,
- * when lookback or lookforward is asked for, the run of bars ending near it. The first input that
- * loads bars also fills timeData. setupResult then reduces each output array to a single element.
+ * On request it computes a run of consecutive values that ends at that bar instead of one value.
+ * validateParameters checks the offer sides, the base period, the shift and the number of values.
+ * getRequestedTimeFrom and both setupInputData variants go through loadBarsByShift, which fetches
+ * the shifted bar and, when lookback or lookforward is asked for, the run of bars ending near it.
+ * The first input that loads bars also fills timeData. setupResult then reduces each output array
+ * to a single element, or to an array with the requested number of last elements.
  */
 package com.dalralix.api.indicators;
 
@@ -46,12 +48,33 @@
      */
     private int shift;
 
+    /**
+     * Number of consecutive values to return for each output, the newest of them at the shifted
+     * bar. With 1 an output is a plain value, with more it is an array ordered from the oldest
+     * value to the newest.
+     */
+    private int valueCount;
+
     IndicatorCalcShiftPA(History history, IndicatorCache indicatorCache, Indicators indicators, String indicatorName,
             IFeedDescriptor feedDescriptor, OfferSide[] marketSide, Period period, IIndicators.AppliedPrice[] appliedPrices,
             Object[] optParams, int shift) {
+        this(history, indicatorCache, indicators, indicatorName, feedDescriptor, marketSide, period, appliedPrices,
+                optParams, shift, 1);
+    }
+
+    /**
+     * Creates a calculator for the valueCount values that end at the shifted bar, e.g. shift 5 and
+     * valueCount 3 give the values at shifts 7, 6 and 5, in this order. A valueCount of 1 is the
+     * same calculation as the one made by the constructor without it, and returns plain values
+     * rather than arrays of length 1.
+     */
+    IndicatorCalcShiftPA(History history, IndicatorCache indicatorCache, Indicators indicators, String indicatorName,
+            IFeedDescriptor feedDescriptor, OfferSide[] marketSide, Period period, IIndicators.AppliedPrice[] appliedPrices,
+            Object[] optParams, int shift, int valueCount) {
         super(history, indicatorCache, indicators, indicatorName, feedDescriptor, marketSide, period, appliedPrices,
                 optParams);
         this.shift = shift;
+        this.valueCount = valueCount;
     }
 
     @Override
@@ -59,6 +82,10 @@
         checkSide(offerSides);
         checkBasePeriod(feedDescriptor.getDataType(), period, basePeriod);
         checkShiftPositive(shift);
+        // At least the value at the shifted bar itself has to be asked for.
+        if (valueCount < 1) {
+            throw new JFException("Number of values [" + valueCount + "] must be at least 1");
+        }
     }
 
     @Override
@@ -85,7 +112,10 @@
         // instead of calling setOfferSide on the field that other loads still use.
         IFeedDescriptor fd = new FeedDescriptor(feedDescriptor);
         fd.setOfferSide(inputOfferSide);
-        List<IBar> sourceBars = loadBarsByShift(fd, shift, lookback, lookforward);
+        // Every value before the one at the shifted bar needs one more, older bar. The newest end
+        // of the window stays where it is, e.g. lookback 10 and valueCount 3 load with lookback 12.
+        int windowLookback = lookback + valueCount - 1;
+        List<IBar> sourceBars = loadBarsByShift(fd, shift, windowLookback, lookforward);
         if (sourceBars != null && !sourceBars.isEmpty()) {
             inputData = barsToReal(sourceBars, inputType, appliedPrice);
             // Only the first input that loads bars fills timeData; later inputs, for example
@@ -253,7 +283,43 @@
             return String.format("Input length [%d] <= Lookback [%d] + Lookforward [%d]",
                     inputLength, indicatorLookback, lookforward);
         }
+        // A run also needs enough bars for each of its values: 14 bars with lookback 10 and
+        // lookforward 2 give only 2 values, which is too short for a run of 3.
+        int computableValues = inputLength - indicatorLookback - lookforward;
+        if (computableValues < valueCount) {
+            return String.format("Input length [%d] gives [%d] values, requested [%d]",
+                    inputLength, computableValues, valueCount);
+        }
         return null;
+    }
+
+    /**
+     * Copies the last valueCount computed elements of one output into a new array of the matching
+     * type, keeping their order from the oldest to the newest.
+     */
+    private Object copyLastValues(OutputParameterInfo info, Object output, int numberOfElements) {
+        Object values;
+        switch (info.getType()) {
+            case DOUBLE:
+                values = new double[valueCount];
+                break;
+            case INT:
+                values = new int[valueCount];
+                break;
+            case OBJECT:
+                values = new Object[valueCount];
+                break;
+            case CANDLE:
+                values = new IBar[valueCount];
+                break;
+            default:
+                // Other output types have no value here, the same as for a single value.
+                return null;
+        }
+        // The output array may be longer than numberOfElements, so the start is counted back from
+        // the last computed element and not from the end of the array.
+        System.arraycopy(output, numberOfElements - valueCount, values, 0, valueCount);
+        return values;
     }
 
     @Override
@@ -269,12 +335,22 @@
             if (result.getNumberOfElements() == 0) {
                 throw new JFException("Indicator didn't return any value");
             }
+            // A run is returned in full or not at all, so that each position in it keeps standing
+            // for the same shift.
+            if (result.getNumberOfElements() < valueCount) {
+                throw new JFException("Indicator returned [" + result.getNumberOfElements()
+                        + "] values, requested [" + valueCount + "]");
+            }
+            if (valueCount > 1) {
+                ret[i] = copyLastValues(info, outputs[i], result.getNumberOfElements());
+                continue;
+            }
             // Output types other than these four leave their slot in ret null.
             switch (info.getType()) {
                 case DOUBLE:
                     double[] doubles = (double[]) outputs[i];
-                    // Only the last computed element is kept, so each output becomes a single
-                    // value instead of an array.
+                    // One value is asked for here, so only the last computed element is kept and
+                    // each output becomes a single value instead of an array.
                     ret[i] = doubles[result.getNumberOfElements() - 1];
                     break;
                 case INT:
@@ -307,6 +383,8 @@
         // Mixes shift into the superclass hash with multiplier 89, matching the extra shift
         // comparison in equals.
         hash = 89 * hash + shift;
+        // The number of values is compared in equals as well.
+        hash = 89 * hash + valueCount;
         return hash;
     }
 
@@ -317,7 +395,7 @@
             return false;
         }
         final IndicatorCalcShiftPA other = (IndicatorCalcShiftPA) obj;
-        if (shift != other.shift) {
+        if (shift != other.shift || valueCount != other.valueCount) {
             return false;
         }
         return true;
@@ -330,6 +408,10 @@
         // it before the closing bracket is added again.
         str.delete(str.length() - 1, str.length());
         str.append(", shift=").append(shift);
+        // The text of a single-value calculation does not mention the number of values.
+        if (valueCount > 1) {
+            str.append(", valueCount=").append(valueCount);
+        }
         str.append("]");
         return str.toString();
     }
